Opening an event's comments can end in endless requests. If the server answers with an empty page, or one holding only comments already loaded, while still saying there are more, the screen repeats the same request without pause, and repeated comments pile up as extra rows. Loading should end when a page brings nothing new, and a comment already loaded should not be added again by a later page.

Paging here drives itself. When update receives a true hasMore, it calls dataProvider.query() at once, with no scrolling or delay in between. The provider works out lastId from the last element of data, or 0 when data is empty, and passes the reply's Boolean straight into the Chunk. Nothing checks that the page moved the list forward, so the loop ends only when the server says false.

Take loaded ids 105, 98 and 90. The request goes out with lastId 90. If the reply is an empty array with true, the Chunk carries no comments and true, data still ends at 90, and the next request is identical. The same server state probably gives the same answer, so this goes on for as long as the screen is alive. If the reply is just comment 90 with true, it is worse: 90 is appended again, lastId is 90 again, and the list grows by one duplicate row per round. With the new lines both replies yield an empty page with hasMore false, and update does not query again. A reply of 90, 88, 85 with true keeps 88 and 85, stays true, and the next request starts from 85.

I considered checking in update, but it gets only the flag and cannot tell what the page contained. The provider has both the loaded comments and the reply, so the decision belongs there. Comparing only against lastId would cover a reply that repeats the comment it was asked from, but not one that returns older pages again, such as 98 and 90. Checking against every loaded id covers both, and it means that each further request must be paid for by at least one new comment. Stopping early loses nothing that this loop could reach: with no new comment the cursor stays put, so the next request would be the same one.

The ids are collected before the stream is built, because the mapping is subscribed on the io scheduler and I do not want it walking data there while the list may be changing. The set is only read inside the mapping, so a second subscription to the same stream would filter the same way. One limit follows: a comment that the activity puts in through getDataProvider().addNonqueryData while a request is already in flight may not be in that set, so this does not promise to catch that overlap. A false flag with new comments still delivers them and ends paging, as it does now.

The comments that describe when paging stops have to say this too. A test should feed the provider an empty page with true, a page of known ids with true, a mixed page with true, and a normal last page with false, and check both the comments and the flag of each chunk. The first load with empty data and a normal page should keep every comment and the server's flag.

@@ -48,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,7 +65,7 @@
 /**
  * The comments of one event (EventDetailsActivity) under the event's own card (a post or a status, drawn by
  * the feed's holder once the activity sets the event): loaded page by page with command 219 until the
- * server has no more, each row the author's avatar, nick, text and time. A comment the user sends is put at
+ * server has no more or a page brings nothing new, each row the author's avatar, nick, text and time. A comment the user sends is put at
  * the top by the activity through getDataProvider().addNonqueryData.
  */
 public class EventCommentListFragment extends ListMVPFragment<IEventCommentListView, EventCommentListPresenter, EventComment>
@@ -229,8 +231,9 @@
      */
     @Override
     public void update(boolean hasMore) {
-        // A false hasMore stops paging. For example, after a page whose reply had hasMore true,
-        // this asks for the next 20 comments after the last loaded id.
+        // A false hasMore stops paging. For example, after a page that brought new comments and
+        // whose reply had hasMore true, this asks for the next 20 comments after the last loaded
+        // id. A page with nothing new comes as false, or the same request would repeat forever.
         if (hasMore && dataProvider != null) {
             dataProvider.query();
         }
@@ -316,6 +319,11 @@
         protected Flowable<Chunk<EventComment>> query(List<EventComment> data, int filteredItemsCount) {
             // The first page goes from comment 0: the pair is sent as a Long[], whose elements may not be null.
             Long lastId = data.isEmpty() ? 0L : data.get(data.size() - 1).getId();
+            // Collected here, so that the mapping below does not walk data on the io scheduler.
+            Set<Long> loadedIds = new HashSet<>();
+            for (EventComment loaded : data) {
+                loadedIds.add(loaded.getId());
+            }
             // Example: loaded comment ids 105, 98 and 90 give lastId 90, so the command asks for
             // 20 comments of eventId after 90. Work runs on the io scheduler, off the main thread.
             return RxUtils.observableFrom(new EventCommentsListCommand(eventId, PAGE_SIZE, lastId))
@@ -324,11 +332,16 @@
                         // reply[0] must be an Object[] of raw comments and reply[1] a Boolean; any
                         // other shape throws ClassCastException inside the stream.
                         for (Object raw : (Object[]) reply[0]) {
-                            comments.add(new EventComment(raw));
+                            EventComment comment = new EventComment(raw);
+                            if (!loadedIds.contains(comment.getId())) {
+                                comments.add(comment);
+                            }
                         }
-                        // The Boolean tells the list whether another page exists, and update
-                        // receives it as hasMore.
-                        return new Chunk<>((Boolean) reply[1], comments);
+                        // The Boolean tells whether the server has another page. Without a new
+                        // comment lastId would not move and the next request would be this one
+                        // again, so such a page is the last. update receives this as hasMore.
+                        boolean hasMore = (Boolean) reply[1] && !comments.isEmpty();
+                        return new Chunk<>(hasMore, comments);
                     })
                     .subscribeOn(Schedulers.io());
         }
